Every row of the document list opens the detail page with the share button turned on, because the share flag is fixed to true when the tap is handled. A screen that reuses this list cannot open the detail page without sharing. It also cannot react to a tap itself, for example to pick a document instead of opening it. The list should let the hosting screen choose whether the detail page offers sharing, and optionally handle row taps itself. Screens that set nothing should behave exactly as they do today.

Today the row click listener in onBindViewHolder always does the same thing. It builds an Intent for DatumDetailActivity, puts the entry's id under "documentId", puts the literal true under "showShare" and starts the activity from the binder's context. The comment next to it admits that the share flag is always true from this list. The header comment also promises "showShare set to true". Nothing in the binder lets a host influence either the flag or the navigation. The only configuration it takes is the Context passed to the single constructor.

This becomes a gap as soon as the same list appears somewhere that sharing makes no sense. The host then has two poor options. It can duplicate the binder to change one boolean, or it can accept a share button it does not want. The same goes for a host that wants a tap to mean "select this document" rather than "open it". It would have to copy the whole binding code just to replace the click body.

I want two small, related knobs, both about what a tap does. The first is a share setting, stored in a private boolean that defaults to true. A second constructor takes it, and a setter and getter expose it. The existing single-argument constructor delegates with true. Every current caller, which only passes a Context, keeps the exact same behaviour and the same extras. The second knob is an optional listener, declared as a small public nested interface, whose single method receives the tapped PagedListBean and returns a boolean. If the listener returns true, the tap counts as handled and no activity is started. If it returns false, or if no listener is set, the default navigation runs as before.

I considered a plain void callback that always replaces the navigation. That forces a host that only wants to observe taps, for instance to count them, to rebuild the Intent and know the "documentId" and "showShare" keys itself. The boolean return keeps that knowledge inside the binder and still allows full interception. I also considered passing the adapter position to the listener. The binder does not use positions anywhere today, and the bean already carries the id the detail page needs. The bean alone is therefore the more natural argument.

The listener and the share setting are both read inside onClick, at tap time, not captured at bind time. So calling setShowShare or setOnDocClickListener after rows are already on screen affects the next tap on those rows without a rebind. I think that is the least surprising behaviour for a setter. The anonymous listener already reads the context field the same way, so this matches the file.

The extra keys stay as they are. "documentId" and "showShare" are what DatumDetailActivity probably reads, so the names must not change. Only the value of "showShare" becomes variable. The inline Chinese comment describing the extra still fits and stays beside it.

Take an example. A list built with new DatumItemDocViewBinder(context), and a tap on an entry whose getId() is 42. Today that starts DatumDetailActivity with documentId 42 and showShare true. With the change, the single-argument constructor sets showShare to true and no listener exists, so the Intent carries documentId 42 and showShare true, identical to before. Now a binder built with new DatumItemDocViewBinder(context, false). The same tap sends documentId 42 with showShare false, so the detail page can hide its share button.

A second example uses a listener that returns true for every bean. A tap hands the bean for id 42 to the listener, and onClick returns immediately. No Intent is created, and context.startActivity is never called. If the listener returns false for that bean, the code falls through to the normal navigation with whatever showShare currently holds. A host can therefore decide per document.

Edge cases are few. A null listener is the default and means "no interception", and setOnDocClickListener(null) restores that state, so a null check before calling it is required. The boolean has no invalid values. Nothing about the grade icon, the rating, the texts or the release date line changes, and the public drawableImg field stays as it is, since other code may read it.

The comments need care. The header comment says the tap opens the detail page with showShare set to true, which will no longer always hold. It should say that the flag is true unless the host turns it off, and that a listener can take over the tap. The comment above putExtra says the flag is always true from this list, and it has to describe the setting instead. The new field, the constructor and the interface get short Javadoc in the style of the existing drawableImg comment.

A test should pin down these behaviours. The one-argument constructor must produce an Intent with showShare true. The two-argument constructor with false must produce showShare false. setShowShare changes the extra on the next tap without rebinding. A listener returning true prevents startActivity, and one returning false still leads to it with the right documentId. In practice that means a Robolectric-style test that inflates the item layout, binds a PagedListBean with a known id, performs a click on constraint_layout and inspects the next started activity.

No new imports are needed. The interface uses only DatumListBean, which is already imported. The new constructor and setters only touch fields of the binder. The class signature and the ViewHolder stay unchanged, so the multitype adapter registration that probably exists elsewhere keeps compiling as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds one paged document entry to a row that shows a grade icon and rating, name, description,
  * coin price, level, author and release year and month. Tapping the row opens DatumDetailActivity
- * with the entry's id and showShare set to true. The grade drives both the icon and the rating
+ * with the entry's id and showShare, which is true unless the host turns it off. A host may also
+ * take over the tap through an OnDocClickListener. The grade drives both the icon and the rating
  * bar.
  */
 package com.prinenix.sale.yimiaomanager.item;
@@ -30,8 +31,40 @@
 
     private Context context;
 
+    /**
+     * Whether DatumDetailActivity opened from a row shows its share button. Defaults to true, as
+     * this list has always asked for it. Read on every tap, so changing it affects bound rows too.
+     */
+    private boolean showShare = true;
+
+    /**
+     * Optional hook run when a row is tapped. When it returns true the tap is treated as handled
+     * and no detail page is opened.
+     */
+    private OnDocClickListener onDocClickListener;
+
     public DatumItemDocViewBinder(Context context) {
+        this(context, true);
+    }
+
+    public DatumItemDocViewBinder(Context context, boolean showShare) {
         this.context = context;
+        this.showShare = showShare;
+    }
+
+    public boolean isShowShare() {
+        return showShare;
+    }
+
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+    }
+
+    /**
+     * Passing null restores the default behaviour of always opening DatumDetailActivity.
+     */
+    public void setOnDocClickListener(OnDocClickListener onDocClickListener) {
+        this.onDocClickListener = onDocClickListener;
     }
 
     /**
@@ -71,11 +104,15 @@
         holder.constraint_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that reports the tap as handled replaces the default navigation.
+                if (onDocClickListener != null && onDocClickListener.onDocClick(listBean)) {
+                    return;
+                }
                 Intent intent = new Intent(context, DatumDetailActivity.class);
-                // The id goes under the key "documentId"; the share flag is always true from this
-                // list.
+                // The id goes under the key "documentId"; the share flag follows the binder's
+                // setting, true unless the host turned it off.
                 intent.putExtra("documentId", listBean.getId());
-                intent.putExtra("showShare", true); //是否展示共享按钮
+                intent.putExtra("showShare", showShare); //是否展示共享按钮
                 context.startActivity(intent);
             }
         });
@@ -84,6 +121,14 @@
         holder.textViewTime.setText(listBean.getReleaseYear() + "年" + listBean.getReleaseMonth() + "月发布");
         holder.tvAuthor.setText(listBean.getAuthor());
 
+    }
+
+    /**
+     * Lets the host react to a tapped row. Returning true consumes the tap; returning false lets
+     * the binder open DatumDetailActivity as usual.
+     */
+    public interface OnDocClickListener {
+        boolean onDocClick(DatumListBean.PagedListBean listBean);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
